The list screen tests prove that every one of the 41 rows opens a different, declared screen, but only one of those screens is checked for the picture it shows. A row could open its own screen while that screen loads another skin's image, or no image from resources at all, and the suite would still pass. Every row's screen should be started the way the list starts it and checked to show a resource image, with all 41 images distinct. The row count and the content-frame lookup should not be copied around the tests any more.

Today eachRowOpensItsOwnDeclaredScreen walks all 41 rows. For each one it clicks the row, takes the started intent, checks that no second intent is queued, checks that the component is declared, and records the class name. It then asserts that the 41 names are distinct. That covers navigation fully. The picture side is covered only by screenShowsItsOwnImage, which builds AWPMedusa by itself and compares its drawable with R.drawable.awpmedusa. The other forty screens are never started, so one that reuses another skin's drawable, or whose content frame holds no ImageView at first, passes unnoticed. Each screen is probably a near copy of the next, differing only in class name and drawable, which is exactly where a slip goes unseen.

The number 41 also appears four times as a literal in two tests, and the content-frame lookup is written inline. A new test that walks every row needs both again, so I want them in one place first. I add a ROWS constant. I move the click loop into a helper, clickEveryRow, which returns the started intents. I move the lookup into imageOf, which takes any Activity. The navigation test and the new image test then click through the list in exactly the same way.

clickEveryRow keeps the existing check that each click starts exactly one activity, using assertNull on a second getNextStartedActivity. It also adds assertNotNull on the first intent. Under the present loop, a click that started nothing would fail with a NullPointerException at intent.getComponent(). Now it fails with an assertion at the click that caused it. That is sharper, not looser. The declaration check and the collection of class names stay in eachRowOpensItsOwnDeclaredScreen, with the same distinct-name assertion and the same first and last class names.

For the new test, everyRowScreenShowsItsOwnImage, I could list the 41 activity classes by hand and build each one. That would repeat the mapping the list already defines, and it would drift the first time a row is added. Instead I take the class name from each started intent, resolve it with Class.forName, and narrow it with asSubclass(Activity.class). Then I pass both the class and the intent to Robolectric.buildActivity. That starts each screen the way the list does, with the same intent it would receive on a device. The test already resolves components through the package manager, so working from the intents fits its style.

For each screen, imageOf takes the first child of android.R.id.content as an ImageView. The cast fails if the screen put something else there. shadowOf on the drawable then gives getCreatedFromResId. If a screen's ImageView has no drawable, getDrawable returns null and shadowOf fails, which is the right outcome. If the drawable did not come from a resource, the recorded id is not a real resource id. App resource ids are positive ints, so I assert greater than zero rather than compare against whatever sentinel the shadow uses.

Once all 41 ids are collected as Integer values, a HashSet of them must have size ROWS, just as the class names must. That catches two rows whose screens show the same picture. As an anchor, I also check that the last row's screen shows R.drawable.awpmedusa, which matches the class already pinned at position 40. Take two rows whose screens both set the same drawable. Under the present lines nothing fails, because only AWPMedusa is built. Under the new lines the set holds 40 ids, and assertEquals(41, 40) fails. Take a screen that sets no image. Today that also passes. With the new test it fails at the null drawable.

screenShowsItsOwnImage stays as a focused case. It now reads the image through imageOf, and the comment about setContentView moves onto that helper, where it remains true. listShowsTheEntriesInOrder compares the adapter count with ROWS instead of 41. The item checks at 0 and 40 keep their literal positions and their expected titles. The count check is unchanged in effect, because ROWS is 41.

Two imports are new: android.app.Activity, for the helper's parameter and the class narrowing, and the static assertNotNull. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on a drawable, HashSet and Arrays.asList. Class.forName and asSubclass come from the standard library. The new test declares throws Exception because Class.forName can throw ClassNotFoundException. That cannot happen for a component the navigation test has already resolved, but the compiler still requires it.

One edge case is the ad. start() idles the main looper so the stub ad loads and shows its dialog before any assertion. The new test calls start() through clickEveryRow's caller, so the dialog is up while the rows are clicked. The current navigation test already clicks in that state, so the click behaviour does not change. Another edge case is cost: building 41 activities in one Robolectric test is slower than building one. Each screen is probably just an ImageView, though, so this stays cheap compared with the value of covering every row.

Nothing the tests assert today is weakened. The adapter count, the first and last titles, the single-intent check, the declaration check, the distinct class names, the first and last class names, the AWPMedusa drawable and both ad checks all remain. The new test adds the guarantee that every row's screen shows its own resource image.

@@ -5,10 +5,12 @@
 package com.zalmerex.kostya.csgocraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Rows in the list; every per-row check walks all of them. */
+	private static final int ROWS = 41;
+
 	/**
 	 * Idles the main looper after setup so the stub ad's posted load, and whatever it triggers,
 	 * has run before any assertion.
@@ -38,10 +43,34 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks every row in order and returns the intent each click started, checking that each
+	 * click starts exactly one activity.
+	 */
+	private Intent[] clickEveryRow(MainActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		Intent[] started = new Intent[ROWS];
+		for (int i = 0; i < ROWS; i++) {
+			list.performItemClick(null, i, i);
+			started[i] = shadowOf(activity).getNextStartedActivity();
+			// A click that starts nothing fails here rather than later.
+			assertNotNull(started[i]);
+			// Each click must start exactly one activity; a second queued intent fails here.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		return started;
+	}
+
+	/** setContentView put the ImageView as the only child of the content frame. */
+	private static ImageView imageOf(Activity screen) {
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		return (ImageView) content.getChildAt(0);
+	}
+
 	@Test
 	public void listShowsTheEntriesInOrder() {
 		ListView list = (ListView) start().findViewById(R.id.list);
-		assertEquals(41, list.getAdapter().getCount());
+		assertEquals(ROWS, list.getAdapter().getCount());
 		assertEquals("M4A4 | Dragon King", list.getAdapter().getItem(0));
 		assertEquals("AWP | Medusa", list.getAdapter().getItem(40));
 	}
@@ -49,19 +78,15 @@
 	@Test
 	public void eachRowOpensItsOwnDeclaredScreen() throws Exception {
 		MainActivity activity = start();
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		String[] opened = new String[41];
-		for (int i = 0; i < 41; i++) {
-			list.performItemClick(null, i, i);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			// Each click must start exactly one activity; a second queued intent fails here.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent[] started = clickEveryRow(activity);
+		String[] opened = new String[ROWS];
+		for (int i = 0; i < ROWS; i++) {
 			// Throws if the target is not declared in the manifest, which fails the test.
-			activity.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-			opened[i] = intent.getComponent().getClassName();
+			activity.getPackageManager().getActivityInfo(started[i].getComponent(), 0);
+			opened[i] = started[i].getComponent().getClassName();
 		}
-		// 41 distinct names means no two rows open the same class.
-		assertEquals(41, new HashSet<String>(Arrays.asList(opened)).size());
+		// ROWS distinct names means no two rows open the same class.
+		assertEquals(ROWS, new HashSet<String>(Arrays.asList(opened)).size());
 		assertEquals(M4A4DragonKing.class.getName(), opened[0]);
 		assertEquals(AWPMedusa.class.getName(), opened[40]);
 	}
@@ -69,10 +94,26 @@
 	@Test
 	public void screenShowsItsOwnImage() {
 		AWPMedusa screen = Robolectric.buildActivity(AWPMedusa.class).setup().get();
-		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-		// setContentView put the ImageView as the only child of the content frame.
-		ImageView image = (ImageView) content.getChildAt(0);
+		ImageView image = imageOf(screen);
 		assertEquals(R.drawable.awpmedusa, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyRowScreenShowsItsOwnImage() throws Exception {
+		Intent[] started = clickEveryRow(start());
+		Integer[] shown = new Integer[ROWS];
+		for (int i = 0; i < ROWS; i++) {
+			// Start each screen from the very intent its row sent, as the list would.
+			Class<? extends Activity> type =
+					Class.forName(started[i].getComponent().getClassName()).asSubclass(Activity.class);
+			Activity screen = Robolectric.buildActivity(type, started[i]).setup().get();
+			shown[i] = shadowOf(imageOf(screen).getDrawable()).getCreatedFromResId();
+			// App resource ids are positive; anything else means no resource image was set.
+			assertTrue(shown[i] > 0);
+		}
+		// ROWS distinct ids means no two screens show the same picture.
+		assertEquals(ROWS, new HashSet<Integer>(Arrays.asList(shown)).size());
+		assertEquals(R.drawable.awpmedusa, shown[40].intValue());
 	}
 
 	@Test
